On the permission management screen, tapping a row for a permission that is not granted starts a runtime request. Once the user has denied that permission for good, the system refuses the request straight away without showing a dialog, so the tap appears to do nothing and the screen offers no way forward. In that case the tap should take the user to this app's system details page, as it already does for granted permissions. A user who has just answered or dismissed a real permission dialog must not be sent to settings. Granted rows keep behaving as they do now.

The row's click handler has two branches. When `grantStatus` equals `PERMISSION_GRANTED`, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. Otherwise it calls `requestPermissions` with the single permission name and request code 100, and it swallows any exception. Nothing in that branch looks at what becomes of the request.

That is fine as long as the system shows a dialog. Android stops showing it once the user has denied a permission for good, which on recent versions happens after repeated denials. From then on `requestPermissions` still succeeds as a call, but the result comes back as denied almost immediately. No exception is thrown, so the `catch` is irrelevant, and the user sees a row that ignores taps.

Take `android.permission.CAMERA` after such a denial. Today `checkSelfPermission` gives -1, the else branch requests the permission with code 100, the system answers -1 without a dialog, and `onResume` merely re-reads the statuses. The row looks the same and the user is stuck. With the new code the same tap also ends in -1, but that result is recognised as a silent refusal and the app's details page opens, where the permission can be switched on.

The difficulty is telling a silent refusal from a real one, because both arrive as a denied result. The platform offers no direct query for "denied for good". `shouldShowRequestPermissionRationale` returns false in that state, but it also returns false for a permission that has never been requested. Checking it before the request and going straight to settings would therefore rob new users of the dialog, so the request has to be made first and judged by its result.

I use three signals together. The rationale flag must be false before the request, since a true value means that the system is still willing to ask. It must still be false after the denied result, since a first explicit denial normally turns it to true. Finally, the result must arrive in under 1000 milliseconds, measured with `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock.

The time limit is there for one particular case. On newer Android versions a user can dismiss the dialog without choosing, and then the flag can be false both before and after, exactly as with a silent refusal. Only the time the dialog spent on screen separates the two. This is a heuristic, and I prefer to say so in the code. If a slow device takes longer than the limit, the tap does what it does today, and a second tap will probably be quicker. If somebody dismisses a dialog in under a second, they land on the details page, which is a mild surprise and nothing worse.

For contrast, consider a permission that has never been requested. The flag is false beforehand, so the name is remembered. The dialog appears, the user reads it for 3000 milliseconds and denies it. The result is -1, the elapsed time exceeds 1000, and the settings page stays closed. Even a denial tapped after 600 milliseconds is safe, because the flag is then true. When the user allows the permission, the result is 0 and the handler returns before it looks at the time at all. A denial that turns the flag from true to false is also left alone, because the name was never remembered in the first place.

The result handler has to cope with empty arrays. If a row is tapped while another request is still open, the platform calls `onRequestPermissionsResult` at once with nothing in it, and an interrupted request can look the same. I return early in that case and keep the remembered name, so that the real result can still be judged when it arrives. If the second tap was on a different row, the names do not match and nothing opens, which is the cautious outcome.

An alternative would be to move to the activity result API with a registered launcher. It would deliver the same denied boolean and leave the same ambiguity, while replacing a request path that works. Overriding the callback is the smaller step. `ComponentActivity` marks that method as deprecated, so I suppress the warning, and I still call through to `super` so that its own result dispatch keeps working.

Both branches now need the settings intent, so it moves into one private function that uses the same action and the same `package:` URI taken from `application.packageName`. The handler used to start it through `context`, which is most likely this activity, so starting it from the activity directly should make no difference. The request moves into a function of its own as well, which keeps the bookkeeping beside the call. Request code 100 keeps its value but gets a name, because the callback has to compare against it. The signature of `Home` stays as it is, which matters because it is also called from Java with a null list.

No extra refresh is needed. Leaving for the details page and coming back resumes the activity, and `onResume` already calls `refreshPermissions` on every resume except the first. The file's opening comment says that a tap opens app settings or a runtime request, so it should also mention the fallback.

A test should pin down the decision rather than the timing of a real device. With a denied result, a false flag on both sides and a short delay, exactly one details intent should start, carrying this app's package. None should start for a granted result, an empty result, a flag that is true before or after, or a delay of 1000 milliseconds or more. By hand, it is worth denying one permission until the dialog stops appearing and then tapping its row, and also dismissing a fresh dialog without an answer.

@@ -4,8 +4,9 @@
  * entries, adds the manifest-requested platform permissions whose protection is above zero, drops
  * unlabelled and hidden entries, and moves the media image and audio entries to the top. It then
  * publishes the result through a Compose state holder. Home renders that state, and tapping a row
- * opens app settings or a runtime request. onResume re-reads statuses when the user comes back, so
- * the list recomposes.
+ * opens app settings or a runtime request. A request that the system refuses without showing a
+ * dialog falls back to app settings. onResume re-reads statuses when the user comes back, so the
+ * list recomposes.
  */
 package com.ralbenex.accountservices.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -56,6 +58,14 @@
 import unnamed.PermissionItem
 import unnamed.PermissionRegistry
 
+private const val PERMISSION_REQUEST_CODE = 100
+
+/**
+ * A denial that arrives sooner than this is taken as given by the system without a dialog, since a
+ * user can hardly read and dismiss one in that time.
+ */
+private const val SILENT_REFUSAL_WINDOW_MS = 1000L
+
 class PermissionActivity : ComponentActivity() {
     /**
      * neverEqualPolicy makes every assignment count as a change, even of the same list instance,
@@ -68,6 +78,13 @@
      * computed every status.
      */
     private var firstResume = true
+    /**
+     * Name of the last requested permission if the system might refuse it without a dialog, or
+     * null if a dialog was certain to appear or the result has been handled.
+     */
+    private var silentRefusalCandidate: String? = null
+    /** Time of the last request, on the SystemClock.elapsedRealtime clock. */
+    private var requestStartedAt = 0L
     /**
      * Updates each item's status in place. Media images and audio use their own checkers instead
      * of checkSelfPermission, matching how onCreate sets them on Android 13+, so a refresh does
@@ -220,6 +237,50 @@
             return
         }
         refreshPermissions()
+    }
+
+    /** Opens this app's system details page, where the user can change its permissions. */
+    private fun openAppDetails() {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .apply { data = "package:${application.packageName}".toUri() }
+            .also { startActivity(it) }
+    }
+
+    /**
+     * Requests only this one permission. Any exception from the call is ignored, which leaves the
+     * row unchanged.
+     */
+    private fun requestSinglePermission(name: String) {
+        try {
+            // A true rationale flag means the system is still willing to ask.
+            silentRefusalCandidate = if (shouldShowRequestPermissionRationale(name)) null else name
+            requestStartedAt = SystemClock.elapsedRealtime()
+            requestPermissions(arrayOf(name), PERMISSION_REQUEST_CODE)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Opens the details page when the system refused the request without asking the user. The
+     * rationale flag alone cannot tell this from a dialog dismissed without a choice, so the time
+     * the result took is checked as well.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means an interrupted request, or a tap while another request is open.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        val name = permissions[0]
+        val mayBeSilent = name == silentRefusalCandidate
+        silentRefusalCandidate = null
+        if (!mayBeSilent || grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        if (elapsed < SILENT_REFUSAL_WINDOW_MS && !shouldShowRequestPermissionRationale(name)) {
+            openAppDetails()
+        }
     }
 
 
@@ -292,25 +353,11 @@
                                 // built from the application's package name, where the user can
                                 // change it.
                                 if (grantStatus == PackageManager.PERMISSION_GRANTED) {
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    )
-                                        .apply {
-                                            this.data =
-                                                ("package:${application.packageName}").toUri()
-                                        }
-                                        .also { context.startActivity(it) }
+                                    openAppDetails()
                                 } else {
-                                    // Requests only this one permission, with request code 100.
-                                    // Any exception from the call is ignored, which leaves the row
-                                    // unchanged.
-                                    try {
-                                        (this@PermissionActivity)
-                                            .requestPermissions(
-                                                arrayOf(permission.name),
-                                                100,
-                                            )
-                                    } catch (_: Exception) {}
+                                    // Ends on the same details page if the system refuses without
+                                    // showing a dialog.
+                                    requestSinglePermission(permission.name)
                                 }
                             },
                         verticalAlignment = Alignment.CenterVertically,
